A crop plan carries its four edges only in the normalised -1 to 1 space, so any code that needs the actual source pixels to crop has to redo the same arithmetic itself. That includes thumbnails, preview overlays, or a description of which part of the frame is kept. That arithmetic is easy to get subtly wrong: rounding, edges past the frame, or reversed edges. The plan should be able to report its kept region as a whole-pixel rectangle of a source frame of a given size, staying inside that frame for any edge values.

Today the plan is a plain value: a cropped flag, four float edges, an output width and height, and a scaled flag. The constructor stores everything as given and says outright that no ordering between left and right or between bottom and top is checked. Nothing in the class relates the edges to a source frame. The way the plan gets built tells me the edges live in a -1 to 1 space across the source. For a 1920 by 1080 source cropped to a square, the plan holds left -0.78125 and right 0.34375. That is a span of 1.125, half of which is 0.5625, and 0.5625 of 1920 is 1080, the output width. Uncropped plans carry -1, 1, -1, 1.

So the missing piece is the step from edge to pixel. Anyone who wants the kept rectangle in source pixels has to know the convention, map each edge with (edge + 1) / 2 times the frame size, pick a rounding, and decide what to do with edges outside the frame or in the wrong order. The class is where that convention belongs, because the edges are its own fields.

I add four small instance methods, regionX, regionY, regionWidth and regionHeight. Each takes the matching source dimension. They share one private static helper, toPixel, that does the mapping. The helper computes (edge + 1f) * 0.5f * size, rounds with Math.round, and clamps the result to 0 through size. Width and height are the difference of the two mapped edges, not the rounded span. Because of that, x plus width lands exactly on the mapped right edge and two plans that share an edge never leave a one-pixel gap between them. Y is counted up from the bottom, because bottom and top in this space run that way. I say so in the method comment rather than flipping to a top-down row. Whether a caller's image rows run top-down probably differs from place to place, and silently flipping would hide that.

One alternative is to validate the edges in the constructor and throw when they fall outside -1 to 1 or come reversed. That would change what callers rightly pass today. The comment promises the values are stored as given, and some plans are probably built from arithmetic that can drift a hair past 1. Another option is to store pixel fields next to the floats. But the plan does not know the source size, and adding fields would change equals, hashCode and toString, which another class's hash already folds in. Computing on demand from a passed size leaves all eight fields, the equality and the text untouched.

For the edge cases, an edge below -1 clamps to 0 and one above 1 clamps to size, so the region always sits in the frame. When right lies at or left of left, the width comes out as Math.max(0, ...) of the difference, which is 0, never negative. The same holds for height. A NaN edge rounds to 0 through Math.round and then stays at 0 after the clamp. A size of 0 or below gives 0 everywhere. The methods ignore the cropped flag on purpose. An uncropped plan built with full-frame edges reports the full frame, which is the honest answer, and a caller that wants to skip work when nothing is cropped can still read the flag.

Here are two examples. A 1920 by 1080 source with the plan true, -0.78125, 0.34375, -1, 1 gives regionX 210, because 0.109375 of 1920 is 210. The right edge maps to 1290, so regionWidth is 1080. Bottom -1 gives regionY 0 and top 1 maps to 1080, so regionHeight is 1080. A 1080 by 1920 portrait source with bottom -0.34375 and top 0.78125 gives regionY 630, since 0.328125 of 1920 is 630. The top maps to 1710, so regionHeight is again 1080, while regionX is 0 and regionWidth is 1080. Today none of these numbers can be had from the plan at all. The fractions here are exact in binary, so float rounding does not shift any of them.

Beyond the methods, I extend the class comment at the top to mention the pixel rectangle. I also extend the constructor comment to state the -1 to 1 convention that the new methods now rely on, while keeping its promise that values are stored unchecked. Nothing else changes. The fields, the constructor signature, equality, hashing and the text stay as they are, so every existing construction and comparison behaves exactly as before.

A test should pin the two examples above exactly. It should also pin that -1, 1, -1, 1 gives the whole frame for any size, that an edge of -1.5 or 1.5 clamps to the frame boundary, that reversed edges give width or height 0, and that a NaN edge yields 0 rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Immutable crop plan holding a cropped flag, four float edges, an integer width and height, and a
- * scaled flag, with equality, hashing and text built over all eight fields.
+ * scaled flag, with equality, hashing and text built over all eight fields. The edges can also be
+ * turned into a whole-pixel rectangle of a source frame of a given size.
  */
 package app.clip;
 
@@ -17,7 +18,8 @@
 
     /**
      * Values are stored as given, and no ordering between left and right or between bottom and top
-     * is checked.
+     * is checked. Edges are in the -1 to 1 space of the source frame, with -1 at the left and bottom
+     * and 1 at the right and top; the region methods rely on that and clamp anything outside it.
      */
     public Plan(boolean cropped, float left, float right, float bottom, float top, int width, int height, boolean scaled) {
         this.cropped = cropped;
@@ -28,6 +30,26 @@
         this.width = width;
         this.height = height;
         this.scaled = scaled;
+    }
+
+    /** Column of the left edge in a source frame sourceWidth pixels wide, clamped to the frame. */
+    public int regionX(int sourceWidth) {
+        return toPixel(left, sourceWidth);
+    }
+
+    /** Row of the bottom edge, counted up from the bottom of a frame sourceHeight pixels tall. */
+    public int regionY(int sourceHeight) {
+        return toPixel(bottom, sourceHeight);
+    }
+
+    /** Pixel width between the left and right edges; 0 when right does not lie past left. */
+    public int regionWidth(int sourceWidth) {
+        return Math.max(0, toPixel(right, sourceWidth) - toPixel(left, sourceWidth));
+    }
+
+    /** Pixel height between the bottom and top edges; 0 when top does not lie above bottom. */
+    public int regionHeight(int sourceHeight) {
+        return Math.max(0, toPixel(top, sourceHeight) - toPixel(bottom, sourceHeight));
     }
 
     @Override
@@ -70,4 +92,13 @@
         return "Plan(cropped=" + cropped + ", left=" + left + ", right=" + right + ", bottom=" + bottom + ", top=" + top + ", width=" + width
                 + ", height=" + height + ", scaled=" + scaled + ")";
     }
+
+    /**
+     * Maps an edge from the -1 to 1 space onto 0 to size pixels, rounding to the nearest pixel and
+     * clamping out-of-range edges to the frame. NaN maps to 0.
+     */
+    private static int toPixel(float edge, int size) {
+        int pixel = Math.round((edge + 1f) * 0.5f * size);
+        return Math.max(0, Math.min(size, pixel));
+    }
 }
